The script's `wait` line fires alarms at the wrong times in several cases.

- An alarm set on elapsed realtime (`ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP`) is timed against the wall clock. It therefore counts as overdue at once and fires on the very next wait.
- Once an alarm is due, its due time never moves. A repeating alarm then fires on every later wait, however short, and a one-shot alarm the shadow still lists fires again too.
- A negative, missing or overflowing seconds field reaches the clock or gives an unclear error.

`wait` should fire each alarm when its trigger time is reached on the clock its type names. It should never move the clock back.

The example keeps its own schedule for alarms. After every script line it walks `alarms.getScheduledAlarms()`. Each alarm it has not seen yet gets `waited + alarm.triggerAtTime - System.currentTimeMillis()`, stored in the identity map `due`. A `wait` line advances the shadow clock, adds the milliseconds to `waited`, and fires every listed alarm whose stored due time is at most `waited`. The idea is sound, but the arithmetic only holds for one kind of alarm and one firing.

The first cause is the clock. `triggerAtTime` is read on the clock the alarm's type names. For the RTC types that is the wall clock, so subtracting `System.currentTimeMillis()` gives the time left. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP`, `triggerAtTime` counts from boot, which is far below the epoch millisecond count. The difference is then hugely negative, the stored due time lies far behind `waited`, and the next `wait|1` fires an alarm the game meant for an hour later. Games commonly schedule on elapsed realtime, so this is the case most likely to mislead someone reading the output.

I want one small static helper that returns the milliseconds until an alarm triggers. It picks `SystemClock.elapsedRealtime()` for the two elapsed types and `System.currentTimeMillis()` otherwise. Both the per-line registration and `wait` use it, so the two can never disagree. The shadow clock that `ShadowSystemClock.advanceBy` moves drives both readings, so time measured either way advances together with `waited`. `android.os.SystemClock` needs an import. `AlarmManager` is already imported for the type constants.

The second cause is what happens after an alarm fires. The stored due time stays as it was, so the comparison `due.get(alarm) <= waited` stays true for every later wait.

Take a repeating alarm with a 60 000 ms interval, due at 90 000. Today, `wait|300` brings `waited` to 390 000 and fires it once. After that, even `wait|1` fires it again, and so does every wait after that.

For a one-shot alarm the outcome depends on whether the shadow drops it from its list after `fireAlarm`. That probably varies between Robolectric versions. If it stays listed, it fires again on every wait as well.

I prefer to make the example's own bookkeeping correct rather than rely on that shadow detail. A one-shot alarm that has fired gets `Long.MAX_VALUE` as its due time. No `waited` total can reach that, and the registration loop leaves it alone because the key is already present. A repeating alarm moves on to the first multiple of its interval past the new total: `at + ((waited - at) / interval + 1) * interval`. In the example above, that is 90 000 plus six intervals, so 450 000. The next firing then comes 60 seconds of script time after the last one that was due.

I considered firing a repeating alarm once for every interval the wait covered. That would mean five or six broadcasts for `wait|300`, and many thousands for a long wait over a short interval. Android's documented behaviour for delayed repeating alarms is a single delivery for the skipped repeats, after which the original schedule continues without drift. So one firing plus a jump keeps the example faithful and keeps its output readable.

There is also a lurking unboxing problem: `due.get(alarm) <= waited` throws a NullPointerException for an alarm that somehow appears in the list before the per-line loop has timed it. That cannot normally happen for an alarm a script line sets, because registration runs after every line, though an alarm set during the activity's setup is not timed until the first line has run. Still, a clock advance that runs posted work could probably schedule one before the firing loop. I will time such an alarm in place with `computeIfAbsent`, as `waited` plus the time until its trigger. Since the clock and `waited` have both already moved, that sum sits on the same scale as every other entry. This also turns the unboxed `Long` into a plain `long` for the comparison.

The third group of problems is in parsing the seconds.

- A missing field today surfaces as an `ArrayIndexOutOfBoundsException`. I will throw an `IllegalArgumentException` that says the seconds are needed, and `run` prints it after '! ' as it prints any other exception.
- A negative count such as `wait|-5` passes `Long.parseLong` and hands a negative `Duration` to `advanceBy`. The shadow probably either rejects it or moves the clock back, and in the second case `waited` also shrinks and the due times lose their meaning. I will reject a negative count with a message naming it.
- A count too large for milliseconds silently wraps when multiplied by 1000. `Math.multiplyExact` and `Math.addExact` turn that into an `ArithmeticException`.

Both checks, and the new total, are computed before `advanceBy`, and `waited` is only assigned after the clock has moved. A rejected line therefore leaves the clock and the count exactly as they were. A non-numeric field still fails in `Long.parseLong` as it does today. Extra fields after the seconds stay ignored, since nothing suggests a script relies on them either way.

Some comments have to change with the code:

- The comment on `due` should say what `Long.MAX_VALUE` means there.
- The comment above the registration loop should say that the time left is read on the alarm's own clock. Its 30 000 / 60 000 / 90 000 example still holds for both kinds of alarm.
- The comment in `wait` should describe the new parsing errors and the one-shot and repeating rules.

The class header's description, that new alarms get a due time on the waited count and `wait` compares against it, remains true.

Nothing outside `perform`, `run` and the new helper changes. Method calls, `pause`, `resume` and `tap` behave as before. A script whose alarms are all one-shot RTC alarms, each fired once, prints the same notifications as today.

A script that exercises this should cover four cases:

- An alarm set 60 seconds ahead on `ELAPSED_REALTIME_WAKEUP` stays silent through `wait|30` and fires on a second `wait|30`.
- A one-shot alarm shows its notification once and is not posted again by a further wait.
- A repeating alarm with a 60-second interval fires once on `wait|300`, not on a following `wait|1`, and again once the total passes its next due time.
- `wait|-5` and a bare `wait` each print an error, and an alarm's firing time afterwards is unchanged.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import com.QuaviLio.Notification.MainActivity;
@@ -62,7 +63,10 @@
 	 */
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-	/** When each alarm falls due, in milliseconds of the clock that wait moves on. */
+	/**
+	 * When each alarm falls due, in milliseconds of the clock that wait moves on; Long.MAX_VALUE
+	 * marks a one-shot alarm that has already fired.
+	 */
 	private final Map<ScheduledAlarm, Long> due = new IdentityHashMap<ScheduledAlarm, Long>();
 	/**
 	 * Milliseconds added by all wait lines so far, starting at zero; due times are measured on
@@ -107,13 +111,15 @@
 			} catch (Exception e) {
 				System.out.println("! " + e);
 			}
-			// An alarm not seen before gets a due time of waited plus triggerAtTime minus the
-			// current time. For example, an alarm set 60 000 ms ahead after 30 000 ms of waiting
-			// is due at 90 000, so a later wait|60 fires it. The map matches alarms by identity,
-			// so an alarm already seen keeps its first due time.
+			// An alarm not seen before gets a due time of waited plus the time left until its
+			// triggerAtTime, read on the clock its type counts on. For example, an alarm set
+			// 60 000 ms ahead after 30 000 ms of waiting is due at 90 000, so a later wait|60
+			// fires it, whether it was set on the wall clock or on elapsed realtime. The map
+			// matches alarms by identity, so an alarm already seen keeps its due time until wait
+			// moves it on.
 			for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 				if (!due.containsKey(alarm)) {
-					due.put(alarm, waited + alarm.triggerAtTime - System.currentTimeMillis());
+					due.put(alarm, waited + untilTrigger(alarm));
 				}
 			}
 		}
@@ -126,15 +132,35 @@
 		} else if (name.equals("resume")) {
 			game.resume();
 		} else if (name.equals("wait")) {
-			// Seconds in the script, so wait|90 moves the clock 90 000 ms; a missing or
-			// non-numeric field ends the line with an error.
-			long millis = Long.parseLong(fields[1]) * 1000;
+			// Seconds in the script, so wait|90 moves the clock 90 000 ms. A missing, non-numeric
+			// or negative field, or one too large to count in milliseconds, ends the line with an
+			// error before the clock moves, since the clock only goes forward.
+			if (fields.length < 2) {
+				throw new IllegalArgumentException("wait needs the seconds to wait");
+			}
+			long seconds = Long.parseLong(fields[1]);
+			if (seconds < 0) {
+				throw new IllegalArgumentException("wait cannot move the clock back: " + seconds);
+			}
+			long millis = Math.multiplyExact(seconds, 1000);
+			long total = Math.addExact(waited, millis);
 			ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
-			waited += millis;
-			// Fires each alarm whose due time the new waited total has reached.
+			waited = total;
+			// Fires each alarm whose due time the new waited total has reached. An alarm first
+			// listed during this wait is timed from the clock as it now stands. A one-shot alarm
+			// is then marked with Long.MAX_VALUE so later waits pass it by; a repeating alarm
+			// fires once however many of its intervals the wait covered, as Android delivers
+			// skipped repeats together, and moves to its first due time after the new total.
 			for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-				if (due.get(alarm) <= waited) {
-					alarms.fireAlarm(alarm);
+				long at = due.computeIfAbsent(alarm, seen -> waited + untilTrigger(seen));
+				if (at > waited) {
+					continue;
+				}
+				alarms.fireAlarm(alarm);
+				if (alarm.interval > 0) {
+					due.put(alarm, at + ((waited - at) / alarm.interval + 1) * alarm.interval);
+				} else {
+					due.put(alarm, Long.MAX_VALUE);
 				}
 			}
 			// Runs what the fired alarms posted to the main looper, such as a receiver's
@@ -193,6 +219,15 @@
 		}
 		// Reached when no method has this name and count, or when none of them accepts the text.
 		throw new NoSuchMethodException(name + " with " + (fields.length - 1) + " arguments that parse");
+	}
+
+	/**
+	 * Milliseconds from now until the alarm's trigger time, read on the clock its type names:
+	 * the ELAPSED_REALTIME types count from boot, the others on the wall clock.
+	 */
+	private static long untilTrigger(ScheduledAlarm alarm) {
+		boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+		return alarm.triggerAtTime - (elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis());
 	}
 
 	private static long countStrings(Method method) {
